The user profile can only be read one field at a time, so each screen has to work out for itself what the person's full name is, how old they are and whether the account still lacks something. A user should answer these directly: a full name that skips empty parts, the age in whole years on a given day (none if the birth date is unknown or later than that day), and which of name, first surname, email, birth date, gender, CURP and phone are missing. Second surname, user name and photo stay optional. Existing accessors and stored data must not change.

Today this class stores a profile and hands it back piece by piece. Its own header says the getters and setters neither read the annotation nor change any value, so a caller gets whatever the field currently holds. That is right for an entity that is loaded and saved, but it means nothing here speaks about the profile as a whole. Any question that needs two fields, or a field and a calendar, is left to whoever asks it.

The account configuration screens already show the cost. They test phone, email, first surname and CURP for emptiness one by one, replace an empty value with an empty text, and check gender separately for null and for emptiness. Each such check is a small private opinion about what an absent detail is, and nothing ties them together into an answer to whether the account is finished.

The three answers belong together because they all derive from the same stored fields and need nothing else. I put them on the entity and not in a helper beside a screen, since the rules are about the profile and not about any view. A helper would also have to go through the getters for every field, and a second screen would have to know that it exists.

For the full name I join name, first surname and second surname in that order, trim each part and skip the ones without text. Take a name of "Ana", a first surname of " Ruiz" with a leading space, and a null second surname. Joining the three getters with spaces today gives "Ana  Ruiz null", with a doubled space and the word null at the end. With the new method the result is "Ana Ruiz". If no part has text the result is an empty string, which a text field can take as it is.

Age looks trivial and is easy to get wrong. Dividing elapsed milliseconds by an average year drifts around birthdays, and comparing the day of the year shifts by one between leap and ordinary years. So I subtract the years and then take one off if the month and day of the birthday have not been reached. For a birth date of 15 June 2000, asking on 14 June 2020 gives 19 and asking on 15 June 2020 gives 20.

A birth date of 29 February deserves a thought. In an ordinary year the 28th is still less than the 29th within the same month, so the birthday has not arrived; on 1 March the month is already past, so it has. Someone born on 29 February 2004 is therefore 17 on 28 February 2022 and 18 on the following day. That is a definite rule, and I prefer it to whatever a day count would happen to produce.

The day is a parameter instead of being read from the clock inside the method. A caller who wants the present age passes a new Date, and a test can pass a fixed one and never go stale. It also allows the age on some other day to be asked for without a second method. The day itself is required; only the birth date may be absent, because the setter accepts null and later returns it as null.

When there is no birth date, or when it lies after the day in question, there is no sensible age. I return a null Integer for both. A zero would be read as a newborn and a minus one would sooner or later be printed or compared with a limit. I decide the second case from the computed years being negative and not by comparing the two Date objects, so a birth date later in the same day still counts as age zero.

Both calendars use the default time zone, because a Date is only an instant and has to be placed in some zone to have a month and a day. The profile mapper builds the birth date from text, probably in the default zone as well, but that should be confirmed. If it parsed in another zone, the birthday could move by a day, and the same would be true of any screen that formats the date locally.

For missing details I return a set of named values and not just a yes or no. A screen that only knows the profile is incomplete still has to repeat all the field checks to say where. The set is empty when nothing is missing, so the yes or no question becomes a one-line method on top of it and the two can never disagree. An enum set also iterates in declaration order, so a screen can simply lead the user to the first gap.

Seven details count as needed: name, first surname, email, birth date, gender, CURP and phone. I leave the second surname out because some people have only one, and demanding it would make their profile impossible to finish. The user name and the photo are conveniences. Text consisting only of spaces counts as missing, which is slightly stricter than a plain emptiness check, but a phone of three spaces is no phone. A user built with the no-argument constructor and given only an email yields the other six.

The annotated fields need a plain warning. The new methods read the fields directly, so like the getters they work with whatever is held at that moment. If the values are in their encrypted form, the full name is a join of encrypted texts and a blank detail may look filled. I do not have them change that state themselves, because a read that silently alters the entity could surprise a later save. The header comment says that the values must be readable first.

I also keep the stored shape untouched. There are no new instance fields, so nothing that walks the fields, such as the encryption base class probably does, meets anything new. The method names deliberately avoid the get and is prefixes, so that a serializer working from bean properties does not mistake a derived answer for a stored one. Importing the calendar class makes the remark about java.util beside the birth date untrue, so that remark now speaks only of Date.

Tests should pin the full name with every part present, with a middle part blank and with none. For age they should cover the day before a birthday, the birthday itself, the two leap-day cases, a missing birth date and one in the future. For completeness, a filled profile without second surname, user name or photo should report nothing missing, and clearing each of the seven details in turn should report exactly that one. A check that the getters still return the untrimmed values after these calls rounds it off.

@@ -4,11 +4,19 @@
  * phone. userId, birthDate, gender and photoProfileUrl do not. The getters and setters here
  * neither read that annotation nor change any value, so a caller gets whatever the field currently
  * holds.
+ *
+ * buildFullName, ageOn and missingDetails derive answers from those fields without changing them.
+ * They too work on whatever is held at that moment, so the annotated fields must be in readable
+ * form before they are called.
  */
 package com.welranex.vinden.data.model;
 
 import com.welranex.vinden.data.helpers.security.EncryptableEntity;
 import com.welranex.vinden.data.helpers.security.SensitiveData;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * greenDAO entity of table USER (see {@link com.welranex.vinden.data.dao.UserDao}).
@@ -32,7 +40,7 @@
     private String userName;
     /**
      * The only field that is neither a String nor the key; it is written fully qualified because
-     * java.util is not imported.
+     * java.util.Date is not imported.
      */
     private java.util.Date birthDate;
     private String gender;
@@ -107,6 +115,24 @@
         this.secondSurname = secondSurname;
     }
 
+    /**
+     * Joins name, first surname and second surname with single spaces, skipping the blank ones.
+     * Returns an empty string when all three are blank.
+     */
+    public String buildFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{name, firstSurname, secondSurname}) {
+            if (isBlankDetail(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -138,6 +164,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the age in whole years on the given day, in the default time zone, or null when the
+     * birth date is unknown or falls after that day. Someone born on 29 February turns a year
+     * older on 1 March in ordinary years.
+     */
+    public Integer ageOn(java.util.Date day) {
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -169,4 +218,50 @@
     public void setPhotoProfileUrl(String photoProfileUrl) {
         this.photoProfileUrl = photoProfileUrl;
     }
+
+    /**
+     * Details a profile needs to be complete. The second surname is left out because a person may
+     * have only one; the user name and the photo are optional.
+     */
+    public enum ProfileDetail {
+        NAME, FIRST_SURNAME, EMAIL, BIRTH_DATE, GENDER, CURP, PHONE
+    }
+
+    /**
+     * Returns the needed details that are null or blank, in the order ProfileDetail declares them.
+     * The set is empty when nothing is missing.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (isBlankDetail(name)) {
+            missing.add(ProfileDetail.NAME);
+        }
+        if (isBlankDetail(firstSurname)) {
+            missing.add(ProfileDetail.FIRST_SURNAME);
+        }
+        if (isBlankDetail(email)) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (birthDate == null) {
+            missing.add(ProfileDetail.BIRTH_DATE);
+        }
+        if (isBlankDetail(gender)) {
+            missing.add(ProfileDetail.GENDER);
+        }
+        if (isBlankDetail(curp)) {
+            missing.add(ProfileDetail.CURP);
+        }
+        if (isBlankDetail(phone)) {
+            missing.add(ProfileDetail.PHONE);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
